On the column screen, the header is lost for good if its request is made offline or fails: nothing is kept and the view is told nothing. When the connection comes back and the list loads, the user can see a full list under a header that was never filled. A header that could not be loaded should be fetched again by itself once a list reply for the same column arrives, with no extra call from the screen. A header that loaded normally must not be requested again, and the list callbacks should stay as they are.

The header query treats two bad outcomes the same way: it forgets them. If the network check fails, the method returns in the same line that tests the view. If the request goes out and errors, the error consumer is empty. In both cases `refreshHeaderInfo` is never called, and nothing in the presenter records that the screen still lacks its header. The only way to get one is for the screen to call `querySmallKnowledgeHeaderInfo` again, and it has no signal telling it to do so.

The list is what makes this noticeable. The user can pull to refresh or page on, so the list recovers from a bad connection naturally. Take column 12 opened offline. Today the header call for 12 returns at the check. The user reconnects and the list for 12 is loaded with `pageNo` 1 and `sort` 1. `endRefreshView` and `refreshKnowledgeListData` run, and that is all the presenter does, so the header area stays as it was. I want that list reply to bring the header along.

The presenter is the right place for this, because it alone knows that the header request was skipped or failed. The alternative is a new failure callback on the view, leaving each screen to arrange its own retry. That widens the contract and forces a change on whoever implements it. `BaseSmallKnowledgeMoreListActivity` constructs this presenter with itself as the view and, judging by its name, probably has subclasses, so I prefer to leave the contract alone. A timer or a connectivity listener would also work, but it is far more machinery than one missing header deserves.

So I keep one nullable field, `mMissedHeaderId`, holding the column whose header is outstanding. It is set when the header call finds no network and when the request fails. With the same example, the offline call now stores 12. The list reply for 12 then reaches `retryMissedHeader`, which finds 12 stored and calls the ordinary header query. That query sends the request, and `refreshHeaderInfo` receives the result. If the header had loaded the first time, the field would be null and the list reply would do nothing further.

The moment of the retry matters. I could check the field when a list request is sent, but a screen that asks for the list and then the header in the same refresh would get two header requests. Waiting for the list reply avoids that in the usual case, since the header query clears the field as it sends. The reply is also better evidence than the local network check, because it shows that the service actually answered. It helps as well when both requests start together and the header fails first: the list reply that follows picks it up immediately.

An empty list still counts as a reply, so the retry goes after the whole empty-or-filled branch and not inside the filled side only. Putting it last also means the view gets its list callbacks in today's order before any header work starts. A failed list request goes to the error consumer and triggers no retry, which is sensible when the connection is evidently still poor.

The id comparison guards against mixing columns. If 12 is outstanding and a list reply for 15 arrives, nothing is sent, because a header for 12 does not belong with that list. Remembering a single id is enough, since a newer header request replaces whatever was outstanding. On success I clear the field only if it holds the same id, which covers two overlapping requests for one column where the first fails and the second succeeds.

There is no loop. A header failure only stores the id and never sends anything itself, so each list reply leads to at most one extra header request. If the header keeps failing, it is tried once per list reply, a rate set by the user's own scrolling and refreshing. If the network drops between the list reply and the retry, the header query takes its offline path and stores the id again.

Some limits stay. A reply whose `result` is null still counts as delivered, because it is handed to the view as before. If the header fails after the list has already replied, it waits for the next list reply. The one thing a caller would notice is that `refreshHeaderInfo` can now arrive after a list reply without a fresh call, using the activity from the list query. The field has no synchronisation; the callbacks touch views, so they probably all run on the main thread, but the scheduler setup is worth checking.

Tests should use a fake view and controllable services. They should pin down that an offline header call followed by a list reply for the same id yields exactly one header request, and that the same holds after a failed request and with an empty list. They should also show that a different id, a failed list request, or a header already loaded or still in flight yields none.

@@ -3,7 +3,8 @@
  * of two view callbacks. Each constructor sets only one of the two views. Every query first checks
  * its own view and returns quietly when the presenter was built for the other screen. All requests
  * go through bind, which applies the shared scheduler transformer for the given activity; the
- * caller then only subscribes.
+ * caller then only subscribes. A column header that could not be loaded is remembered and asked
+ * for again after the next list reply for the same column.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -36,6 +37,11 @@
      */
     private SmallKnowledgeConstract.View mView;
     private SmallKnowledgeConstract.DocumentView mDocumentView;
+    /**
+     * Id of the column whose header was skipped offline or failed to load, null when no header is
+     * outstanding. Only the latest one is kept, as the screen shows one header at a time.
+     */
+    private Integer mMissedHeaderId;
 
     public SmallKnowledgePresenter(SmallKnowledgeConstract.View view) {
         mView = view;
@@ -53,17 +59,44 @@
         return observable.compose(CustomSchedulers.getInstance().applyDefaultBindLifecycleSchedulers(activity));
     }
 
+    private boolean isHeaderMissed(int id) {
+        return mMissedHeaderId != null && mMissedHeaderId == id;
+    }
+
+    /**
+     * Called after a list reply, which shows that the service can be reached. Sends at most one
+     * header request, and none when the header of this column is loaded or still on its way.
+     */
+    private void retryMissedHeader(KSAbstractActivity activity, int id) {
+        if (isHeaderMissed(id)) {
+            querySmallKnowledgeHeaderInfo(activity, id);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void querySmallKnowledgeHeaderInfo(KSAbstractActivity activity, int id) {
+        if (mView == null) return;
         // When offline, the header request is skipped with no view callback at all. The list
-        // query, by contrast, still closes the refresh.
-        if (mView == null || !CommonBaseUtils.isNetworkAvailableNoTip()) return;
+        // query, by contrast, still closes the refresh. The id is kept for a later retry.
+        if (!CommonBaseUtils.isNetworkAvailableNoTip()) {
+            mMissedHeaderId = id;
+            return;
+        }
+        // This request replaces any outstanding one, so a list reply that arrives meanwhile does
+        // not ask for the header a second time.
+        mMissedHeaderId = null;
         bind(activity, mService.querySmallKnowledgeHeaderInfo(id))
                 .subscribe(info -> {
-                    // info.result is handed over as is and may itself be null.
-                    if (info != null) mView.refreshHeaderInfo(info.result);
+                    if (info != null) {
+                        // An overlapping request for the same column may have failed before.
+                        if (isHeaderMissed(id)) mMissedHeaderId = null;
+                        // info.result is handed over as is and may itself be null.
+                        mView.refreshHeaderInfo(info.result);
+                    }
                 }, throwable -> {
+                    // The view is not told; the next list reply for this column tries again.
+                    mMissedHeaderId = id;
                 });
     }
 
@@ -94,6 +127,8 @@
                     } else {
                         mView.refreshKnowledgeListData(whole.result, pageNo, sort);
                     }
+                    // An empty list is a reply too, so the header is retried after either branch.
+                    retryMissedHeader(activity, id);
                 }, throwable -> {
                     mView.endRefreshView();
                     mView.refreshAdapterError();
